Opening a share menu today changes any share menu that was opened before it. Every menu is shown over the same list, which is emptied and refilled each time. If a trade share menu opens while an ordinary one is still up, the older menu's data drops from six entries to four underneath it. Each menu should keep the entries it was opened with, whatever is opened later. Trade shares must still offer the same four targets and all other shares the same six, in the same order with the same icons and titles. The fixed set of entries should also be easy to read and extend in one place.

The menu data lives in a field, `items`, on an object whose constructor is private. `buildItems` does not produce a list; it clears that field and fills it again. `showShareMenu` then hands the same field to `ShareMenuDialog`. So there is only ever one list, and each dialog that has been created is given a reference to it rather than entries of its own.

The header comment says this openly: the list is one instance, cleared and refilled on every `showShareMenu`, and also held by any adapter built from it. That describes a hazard more than a design. Whoever opens the second menu reaches into the first one without knowing it, and the first dialog has no way to tell that its data has moved.

A concrete sequence shows it. A share with a type other than `TRADE` opens a menu, so the list holds six items, ending with `MESSAGE` and `MORE`. Then a share of type `TRADE` opens another. Under the present code `items.clear()` empties the list the first dialog was given and four items go back in. Both dialogs now refer to one list of size four, though the first was opened with six. With the new code the first call returns a list of six, the second returns a different list of four, and the first stays at six.

The reverse order is just as wrong. A `TRADE` menu starts with four items, and a later ordinary share grows the same list to six, so the trade menu's data gains `MESSAGE` and `MORE`, the two targets the trade rule exists to leave out. After the change the trade list is never touched again once it has been returned.

How visible this is depends on the adapter, which I still have to check. An Android list view generally expects its adapter's data to change only together with a notification, and nothing in `buildItems` sends one. A stale row or a position past the end of the shortened list is the probable result. I do not need to settle which, because the cause goes away once the lists are separate.

The field is `volatile`, which looks like protection but is not. It covers the reference, and the reference is never reassigned in the code I am replacing; the contents are what change, through `clear` and a run of `add` calls. Two callers on different threads could interleave those. Menus are probably always opened from the main thread, so I do not lean on this as the reason, but a list that is local to the call removes the question anyway.

The smallest remedy would be to keep the field and pass a copy to the dialog. That protects the dialog, but leaves a mutable field that nobody needs between calls and keeps the clear-and-refill step alive. Anyone adding a second use of `items` would walk into the same trap. Having `buildItems` return a new list is just as cheap and leaves no state behind, so the field can go.

Notifying the older adapter of the change would be the wrong fix altogether. It would make the older menu redraw with the entries of a share it has nothing to do with. A menu is built for one `ShareInfo`, and its entries should follow from that object's type alone.

With the field gone, I also want to separate what never changes from what belongs to one menu. Today the fixed facts (target, icon, title, and whether a trade share offers it) are spread over six `items.add` calls, and the last fact is expressed only by which side of an `if` the call sits on. A private enum, `MenuEntry`, states all four per entry. `buildItems` then only selects the entries that fit the type and turns them into items.

The enum holds no `ShareMenuItem`. It creates one on each `toMenuItem` call, because I do not want to swap a shared list for shared items. Whether `ShareMenuItem` can be modified is something I would otherwise have to check, and today every rebuild creates new items too. Its constructor receives the same three arguments in the same order as before.

Order matters, since it is what the user sees. `values()` returns the constants in declaration order, so I declare them as they are added now: `WEIXIN_CIRCLE`, `WEIXIN_FRIEND`, `WEIBO`, `QQ_FRIEND`, then `MESSAGE` and `MORE`. The first four carry `true` for trade and the last two `false`. The enum's comment says that declaration order is menu order, so nobody sorts the constants for tidiness.

The type condition has to keep its exact meaning. The present test is `type != ShareType.TRADE`, so any other type gets all six, and so does a null type. `isOfferedFor` returns `trade || type != ShareType.TRADE`. For `MESSAGE` with `TRADE` that is false or false, so it is left out; for `MESSAGE` with null it is false or true, so it is included; for `WEIBO` it is true whatever the type.

I leave the creation of channels in `share` as it is. Moving it into the enum is tempting, but it has nothing to do with menus overwriting each other, and it would mean an overriding body for every constant. Callers are untouched: the car image, comparison, detail, trade and web view screens all go through `getInstance().showShareMenu`, whose signature does not change, and the dialog still receives a `List` of `ShareMenuItem` backed by an `ArrayList`.

A test should pin down that building for an ordinary type and then for `TRADE` yields two distinct lists of six and four, with the first still six afterwards, and the same in reverse. It should also check the target order for both types and that a null type gives six. Since `buildItems` is private, that probably has to go through whatever the dialog receives. The header comment has to change as well, because its description of a single refilled list stops being true.

@@ -1,9 +1,9 @@
 /*
- * Single entry point for sharing. showShareMenu rebuilds the shared menu list for the share type
+ * Single entry point for sharing. showShareMenu builds a new menu list for the share type
  * and shows a ShareMenuDialog over it. When an item is picked, the adapter calls back into share,
  * which creates a new channel for the target and runs it with the common URL parameters. The menu
- * list is one instance, cleared and refilled on every showShareMenu, and it is also held by any
- * adapter built from it.
+ * list belongs to that one dialog, so opening another menu never changes a menu already shown.
+ * The fixed entries a menu is built from are declared in MenuEntry.
  */
 package com.zaldevan.carapp.business.share.shareService;
 
@@ -37,11 +37,6 @@
      */
     private static ShareService instance;
 
-    /**
-     * 分享菜单显示数据
-     */
-    private volatile List<ShareMenuItem> items = new ArrayList<>();
-
     private ShareService() {
     }
 
@@ -67,26 +62,19 @@
      * 构建分享的菜单项
      *
      * @param type 分享的类型, TRADE 类型的分享不需要短信和其它项
+     * @return 一个新的菜单列表, 只属于本次显示的菜单
      */
-    private void buildItems(ShareType type) {
-        // Clears the same list an earlier dialog's adapter may still show, then refills it: four
-        // entries for TRADE, six for any other type.
-        items.clear();
-        items.add(new ShareMenuItem(ShareTarget.WEIXIN_CIRCLE,
-                R.drawable.weixin_circle_drawable, R.string.mine_c1_share_friendcircle));
-        items.add(new ShareMenuItem(ShareTarget.WEIXIN_FRIEND,
-                R.drawable.weixin_drawable, R.string.mine_c1_share_weixin));
-        items.add(new ShareMenuItem(ShareTarget.WEIBO,
-                R.drawable.weibo_drawable, R.string.mine_c1_share_weibo));
-        items.add(new ShareMenuItem(ShareTarget.QQ_FRIEND,
-                R.drawable.qq_drawable, R.string.mine_c1_share_QQ));
+    private List<ShareMenuItem> buildItems(ShareType type) {
+        // Every call returns a new list, so a menu opened earlier keeps the entries it was built
+        // with: four for TRADE, six for any other type.
+        List<ShareMenuItem> items = new ArrayList<>();
         // TRADE类型的分享只显示四个渠道，不需要短信和更多的选项
-        if (type != ShareType.TRADE) {
-            items.add(new ShareMenuItem(ShareTarget.MESSAGE,
-                    R.drawable.message_drawable, R.string.mine_c1_share_message));
-            items.add(new ShareMenuItem(ShareTarget.MORE,
-                    R.drawable.more_drawable, R.string.mine_c1_share_more));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isOfferedFor(type)) {
+                items.add(entry.toMenuItem());
+            }
         }
+        return items;
     }
 
     /**
@@ -96,8 +84,8 @@
      * @param shareInfo 分享的数据参考 {@link ShareInfo}
      */
     public void showShareMenu(Context context, @NonNull ShareInfo shareInfo) {
-        // Passes the shared list itself to the dialog, not a copy.
-        buildItems(shareInfo.getType());
+        // The dialog gets a list of its own; this service keeps no reference to it.
+        List<ShareMenuItem> items = buildItems(shareInfo.getType());
         ShareMenuDialog menuDialog = new ShareMenuDialog(context, R.style.share_dialog,
                 items, shareInfo);
         menuDialog.showMenu();
@@ -142,4 +130,51 @@
             channel.share(context, shareInfo, UrlHelper.commonParams());
         }
     }
+
+    /**
+     * 分享菜单的固定内容, 声明的顺序就是菜单中显示的顺序
+     */
+    private enum MenuEntry {
+        WEIXIN_CIRCLE(ShareTarget.WEIXIN_CIRCLE,
+                R.drawable.weixin_circle_drawable, R.string.mine_c1_share_friendcircle, true),
+        WEIXIN_FRIEND(ShareTarget.WEIXIN_FRIEND,
+                R.drawable.weixin_drawable, R.string.mine_c1_share_weixin, true),
+        WEIBO(ShareTarget.WEIBO,
+                R.drawable.weibo_drawable, R.string.mine_c1_share_weibo, true),
+        QQ_FRIEND(ShareTarget.QQ_FRIEND,
+                R.drawable.qq_drawable, R.string.mine_c1_share_QQ, true),
+        MESSAGE(ShareTarget.MESSAGE,
+                R.drawable.message_drawable, R.string.mine_c1_share_message, false),
+        MORE(ShareTarget.MORE,
+                R.drawable.more_drawable, R.string.mine_c1_share_more, false);
+
+        private final ShareTarget target;
+        private final int icon;
+        private final int title;
+        /**
+         * TRADE 类型的分享是否显示该项
+         */
+        private final boolean trade;
+
+        MenuEntry(ShareTarget target, int icon, int title, boolean trade) {
+            this.target = target;
+            this.icon = icon;
+            this.title = title;
+            this.trade = trade;
+        }
+
+        /**
+         * 该项是否出现在指定类型的分享菜单中
+         */
+        boolean isOfferedFor(ShareType type) {
+            return trade || type != ShareType.TRADE;
+        }
+
+        /**
+         * 每次都创建新的菜单项, 不同的菜单之间不共享
+         */
+        ShareMenuItem toMenuItem() {
+            return new ShareMenuItem(target, icon, title);
+        }
+    }
 }
